TonalColors accepts any seed colour it is given, including Compose's unspecified colour. That value means "no colour was set", yet the class turns it into a tone like any other, so a success, warning or error marker may end up with a meaningless accent.

An unspecified seed should give a usable neutral tone instead: the set's own grey, or a plain opaque mid grey if the grey seed is unspecified as well. Building the set must not fail because of it. Seeds that are real colours, transparent ones included, must give the same tones as today.

The constructor takes seven packed colours as plain long values and passes each one straight to ColorUtils.createTone together with isDark. Nothing looks at the value first. A packed Compose colour has one special member, Color.Unspecified, which is the long value 16. It says that no colour was chosen, but as a long it looks like any other argument, so the type system gives no help here.

I do not know for certain what createTone makes of 16. Probably it treats the value as a colour and derives something from transparent black, because the unspecified value carries zero in all its channels. That still has to be checked, but the constructor should not depend on the answer. This is the one place all seven seeds pass through, and it is where the promise that every slot holds a usable tone belongs.

The first choice is between rejecting the value and replacing it. Throwing an IllegalArgumentException would be the strict reading of invalid input. However, SwitchTheme builds this object with colours it has at hand for the theme, so an exception would most likely surface while the theme is being composed and take the whole screen down over one missing accent. A muted status marker is a much smaller loss than that, so I replace the value.

The second choice is what to replace it with. Borrowing another status colour is wrong: an error that turns green or blue says something false. Grey says nothing about status, and the set already has a grey seed, the one passed as onPrimaryTone. Using it keeps the substitute in step with the rest of the theme, which a fixed colour for every slot would not do. Only when that seed is itself unspecified do I need a constant, and an opaque mid grey in sRGB, 0xFF80808000000000L, is the plainest one available.

Take a set whose onPrimaryTone is 0xFF9E9E9E00000000L and whose errorTone is 16L. Today createTone receives 16L for the error slot. With the check it receives 0xFF9E9E9E00000000L there, the same argument as the grey slot, with the same isDark. If onPrimaryTone is 16L too, both slots are made from 0xFF80808000000000L. An errorTone of 0xFFFFC10700000000L reaches createTone untouched both before and after.

The order of work inside the constructor matters a little. The grey seed has to be settled first, because the other six fall back to the settled value and not to the raw parameter; otherwise a set with two missing seeds would simply swap one unspecified value for another. So I resolve it into a local variable before the first assignment and use that local for the grey slot as well. The parameters share their names with the fields, so a separate name for the resolved seed also keeps the lines readable.

The test has to be exact equality with 16 and nothing wider. Color.Transparent packs to 0L, and a translucent colour has a low alpha but is still a decision somebody made. Treating either as missing would change results that callers may want today. Java code cannot call the accessor for Color.Unspecified in a normal way, since its compiled name contains a hyphen, so the value becomes a named constant with a comment saying what it stands for.

The public shape stays as it is. The constructor keeps its parameter order and types, so the call in SwitchTheme, which passes seven colours and the negated dark flag, compiles unchanged, and each field is still a state made with the structural equality policy. The constructor comment says every input goes through createTone, which stops being true for a replaced seed, so it has to describe the substitution. The class comment should mention it too, because a reader who sees grey where red is expected will look there first.

A test should build one set with only the error seed unspecified and check that the error tone matches the grey tone while the others match a set built from real seeds. A second case should leave all seven unspecified and compare each tone with one made directly from the mid grey. A third should pass 0L and confirm it is not replaced. Whether Tone compares by value is something to check first; if it does not, the test should compare the colours it holds. It is worth running the cases with isDark both true and false, as the flag must reach createTone for substituted seeds as well.

@@ -9,7 +9,8 @@
 
 /**
  * Seven tones created in SwitchTheme.ProvidePanelColors and read back through
- * SwitchTheme.getTonalColors.
+ * SwitchTheme.getTonalColors. No tone is made from an unspecified colour: such a seed is replaced
+ * by a grey one, as described at the constructor.
  *
  * This is the app's status-colour set (R8 names: eg.f_2.c(ColorScheme, Composer) = getTonalColors;
  * getters a()..g() in the order below; a Tone's a/b = accent/onAccent). The getter names are
@@ -19,6 +20,17 @@
  * amber (warning / pending).
  */
 public final class TonalColors {
+    /**
+     * Packed value of Compose's Color.Unspecified, which means that no colour was set.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    /**
+     * Opaque mid grey (sRGB, packed like every other seed), used when even the grey seed is
+     * unspecified.
+     */
+    private static final long DEFAULT_GREY_SEED = 0xFF80808000000000L;
+
     public final MutableState onPrimaryTone;
     public final MutableState primaryTone;
     public final MutableState secondaryTone;
@@ -29,16 +41,19 @@
 
     /**
      * Every input goes through ColorUtils.createTone with the same isDark flag and is then wrapped
-     * by mutableStateOf.
+     * by mutableStateOf. An unspecified input is replaced first: by the grey seed (onPrimaryTone),
+     * or by DEFAULT_GREY_SEED when that one is unspecified too. Grey claims no status, so a missing
+     * colour never reads as a success or an error.
      */
     public TonalColors(long onPrimaryTone, long primaryTone, long secondaryTone, long tertiaryTone, long errorTone, long neutralTone, long neutralVariantTone, boolean isDark) {
-        this.onPrimaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(onPrimaryTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.primaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(primaryTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.secondaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(secondaryTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.tertiaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(tertiaryTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.errorTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(errorTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.neutralTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(neutralTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.neutralVariantTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(neutralVariantTone, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        long greySeed = specifiedOr(onPrimaryTone, DEFAULT_GREY_SEED);
+        this.onPrimaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(greySeed, isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.primaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(primaryTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.secondaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(secondaryTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.tertiaryTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(tertiaryTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.errorTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(errorTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.neutralTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(neutralTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.neutralVariantTone = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ColorUtils.createTone(specifiedOr(neutralVariantTone, greySeed), isDark), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -71,4 +86,12 @@
     public final Tone getErrorTone() {
         return (Tone) errorTone.getValue();
     }
+
+    /**
+     * Returns seed, or fallback when seed is unspecified. Only that one value is replaced: a
+     * transparent or translucent seed is still a chosen colour and passes unchanged.
+     */
+    private static long specifiedOr(long seed, long fallback) {
+        return seed == UNSPECIFIED_COLOR ? fallback : seed;
+    }
 }
